The permission check and the instant-app check in PackageHelper only look at "whoever is calling right now". During a binder call that is the remote caller. Anywhere else, such as work handed to another thread or a handler after the call returns, they quietly check our own process instead. That is the wrong answer and gives no warning. Services that record the caller's uid and pid during the call have no way to run these checks later against that recorded identity. Add forms of both checks that take the identity explicitly. The existing methods must keep behaving exactly as they do now.

Today checkPermission(String) goes straight to context.checkCallingOrSelfPermission. Its own comment says it checks the IPC caller during a binder call and otherwise this process. isCallerInstantApp reads Binder.getCallingUid() twice, once to compare with android.os.Process.myUid() and once to pass to getNameForUid. Both methods therefore get their subject from the thread's current binder state rather than from an argument.

That works inside onTransact or an AIDL stub method. It breaks when the check is deferred. Outside a binder transaction, Binder.getCallingUid() returns this process's uid. Say a service records uid 10123 during the call and then posts work to an executor. There the current code sees its own uid, say 10050. checkPermission then reports on our own grants, and isCallerInstantApp takes the self path into InstantAppDetector.isInstantApp2. Neither result says anything about app 10123, and nothing signals that the subject changed. isPackageOfUid avoids this already because it takes the uid as a parameter. The other two checks are the odd ones out.

What I want is an explicit-identity form of each implicit check. For permissions that means checkPermission(String permission, int pid, int uid), which delegates to Context.checkPermission(String, int, int). That is the Context method meant for checking an arbitrary process, and it does not look at the binder state at all. I keep the name checkPermission as an overload. The one-argument version and its comment stay as they are, so every current caller still compiles and gets the same int. The pid is part of the signature because Context.checkPermission takes it. Callers should pass what they recorded with Binder.getCallingPid() alongside the uid.

For instant apps I add isUidInstantApp(int uid). It holds exactly the logic isCallerInstantApp has now, with the uid parameter in place of both Binder.getCallingUid() reads. A uid equal to myUid() uses the cached self-check. On O and later, getNameForUid(uid) is resolved and, when non-null, passed to isInstantApp. Otherwise the answer is false. isCallerInstantApp then becomes a one-line delegate, isUidInstantApp(Binder.getCallingUid()). Inside a single call the calling uid does not change, so reading it once instead of twice gives the same results. Its javadoc moves to the new method, rewritten to speak of "the uid" rather than "the caller". The short javadoc left on isCallerInstantApp says plainly that outside a binder call the subject is this process.

I considered two alternatives. One is a helper that captures the calling identity into a small value object that is passed around. That is a bigger change, and it introduces a type the rest of the program would need to learn, while primitive uid and pid fit how isPackageOfUid already works. The other is to make the existing methods detect that no binder call is in progress and throw. That would change behaviour for current callers, some of whom probably rely on the self fallback when they call from their own process, so it is off the table.

Some edge cases. If a caller passes our own uid to isUidInstantApp, it takes the cached self path, as isCallerInstantApp does today for self-calls. Before O, isUidInstantApp returns false for every foreign uid, unchanged from the current behaviour. A uid that no longer resolves to a name, for example because the app was uninstalled between the call and the deferred check, makes getNameForUid return null, and the answer is false. For the permission overload, a stale pid is the caller's concern. Context.checkPermission may then report the permission as denied, which is the safe direction, but I still say in the javadoc that the values are meant to be the ones recorded during the call.

Two worked examples. Take a deferred check on a worker thread in our own process, uid 10050, for a call that came from uid 10123. Under the present lines, isCallerInstantApp compares 10050 with 10050, takes the self path and returns our own instant-app status. Under the new lines, isUidInstantApp(10123) on O and later looks up the name for 10123 and asks isInstantApp about that package. Called inside a binder transaction from 10123, isCallerInstantApp keeps returning exactly what it returns today, because it passes 10123 to the same logic.

The class-level javadoc should explain the two forms, so that someone reading the wrapper knows which one to pick and why. The isPackageOfUid javadoc gets a matching sentence noting that it already takes an explicit uid and so is safe to run after the call. That keeps the three caller checks described consistently without changing that method's code.

Nothing else in the class needs to move. getApplicationInfo2, getAppLabel and getPackageInfo2 take package names and do not depend on the binder state. The holder constructs PackageHelper with a context exactly as before, and no constructor or field changes. There are no new imports, because Binder, Process, PlatformVersion and InstantAppDetector are already referenced here.

A test should pin down a few things. checkPermission(perm, pid, uid) forwards exactly those three values to Context.checkPermission. isUidInstantApp(myUid()) goes through the self-check and never touches the package manager. On O and later, a foreign uid whose name resolves yields whatever isInstantApp returns for that name, and a null name yields false. Below O a foreign uid yields false without a lookup. Finally, isCallerInstantApp with a mocked calling uid agrees with isUidInstantApp for that uid in both the self and the foreign case, which guards the delegation.

@@ -12,6 +12,11 @@
 /**
  * Thin wrapper over the context's PackageManager. Lookups of unknown packages throw
  * NameNotFoundException.
+ *
+ * <p>Caller checks come in two forms: one that reads the current binder caller, and one that
+ * takes an explicit uid (and pid where needed). Use the explicit form when the caller's identity
+ * was recorded during a binder call but the check runs later, for example on another thread,
+ * where the binder caller is this process.
  */
 public class PackageHelper {
 
@@ -24,6 +29,15 @@
     public int checkPermission(String permission) {
         // Checks the IPC caller during a binder call, otherwise this process.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks the permission for the given pid and uid, regardless of which binder call, if any,
+     * is in progress. Pass the values recorded with Binder.getCallingPid() and
+     * Binder.getCallingUid() during the call.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -40,16 +54,24 @@
     }
 
     /**
-     * A call from our own uid uses the cached self-check. Otherwise, on O and later, the caller's
-     * package name is checked. Before O, or when the uid has no name, the answer is false.
+     * Same as isUidInstantApp for the current binder caller, which is this process outside a
+     * binder call.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to our own uses the cached self-check. Otherwise, on O and later, the package
+     * name of the uid is checked. Before O, or when the uid has no name, the answer is false.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
-            final String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            final String pkgName = context.getPackageManager().getNameForUid(uid);
             if (pkgName != null) {
                 return context.getPackageManager().isInstantApp(pkgName);
             }
@@ -59,7 +81,8 @@
     }
 
     /**
-     * True only when callingPackage belongs to uid.
+     * True only when callingPackage belongs to uid. The uid is explicit, so this check can also
+     * run after the binder call, with the uid recorded during it.
      */
     public final boolean isPackageOfUid(final int uid, final String callingPackage) {
         if (PlatformVersion.isAtLeastKitKat()) {
